The selection behaviour of DownloadUserVideoPagerLambda is written out twice, once for callback type 0 and once for every other value. A fix to one copy can therefore silently miss the other. Both copies and the batch case also read a default index that nothing uses, and the batch type is a bare 1. Rework the callback so that each behaviour exists once, the unused reads are gone and the batch type is recognisable by name. Callers must notice no difference: the same type values, accepted inputs, dispatched events and order of steps.

The invoke function has three branches but only two behaviours. The branch for 0 and the else branch are the same statements: cast input to DownloadItemParser, read defaultIndex into index, take the selectionController from the view model, compute the postInfo key and dispatch a SelectionEvent built from it. The branch for 1 is the only one that does something else, namely the batch submit followed by activity.finish().

The cost of this is maintenance. If the way a SelectionEvent is built from the key ever changes, someone has to find both places, and nothing in the compiler or in the types points out a forgotten one. The class comment says that type 0 and every other value both dispatch the event, so the equality is intended, and the code should express it instead of relying on two blocks staying identical.

The index locals make the reading harder still. Neither index in the two selection branches nor index2 in the batch branch is used after its assignment, so a reader looks for a purpose that does not exist. Dropping the three reads of defaultIndex is safe as long as the property has no side effect in its getter. It is probably a plain value on the companion, but that is worth a quick check. The activity passed to the constructor already exists by then, so the read is not needed to initialise its class either.

I keep the when and let else cover 0, because that is what the two equal branches already amount to. The alternative is to list 0 explicitly and reject unknown values with an exception. That would be stricter, but it would change what a value such as 7 does today, and the class comment documents the present result for such values. The shared statements go into a private function, dispatchSelection, which takes a DownloadItemParser. The cast stays at the call in invoke, so a wrong input still fails with a ClassCastException before anything is read from the view model.

Within dispatchSelection I keep the present order: first the selectionController, then the key, then the dispatch. The explicit return at the end of each selection branch can go, because the when is the last statement in invoke and there is nothing after it to skip. The value produced by the dispatch is of no interest, since invoke returns Unit.

The batch branch gets a smaller treatment. I do not move it into a function of its own: it exists only once, so moving it would reindent a long block and its comments without removing any duplication. What does change is the label, which becomes TYPE_SUBMIT_BATCH, and the local selectionController2, which loses its suffix. The suffix only made sense next to the other locals of the same name in this function, and those move out. The store callback, the activityRef check with the ad load, the arguments of the job and the final activity.finish() keep their places.

The constant lives in a private companion object with the value 1. DownloadPagerContent constructs this class with the literals 0 and 1 and invokes it at once, with a single parser for 0 and a filtered list of posts for 1. Those calls compile and behave as they do now, because the constructor is untouched. I add no constant for 0, since the code would never compare against it. The class comment should name the constant and still say that all remaining values select.

Take type 0 with a parser whose postInfo.key() gives K. At present the first branch runs and dispatches SelectionEvent(e4.D_2.E(K)) once. With the new lines 0 falls to else, and dispatchSelection dispatches the same event once. Type 7 with the same parser reaches else both before and after, with the same event. Type 1 with a list of two parsers takes the batch branch in both versions: it runs the store callback if there is one, passes the two items on to the job and finishes the activity.

A test should pin down that 0 and an arbitrary other value such as 7 dispatch equal events for the same parser, and that neither finishes the activity. A second case should check that type 1 dispatches no SelectionEvent from this class, runs the store callback before the ad load, and ends with finish(). A third can pass a list with type 0 and expect the ClassCastException, so that the place of the cast stays fixed.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback chosen by callbackType. Type 1 submits a batch and closes the screen. Type 0 and every
- * other value both dispatch a SelectionEvent built from one item's postInfo key.
+ * Callback chosen by callbackType. TYPE_SUBMIT_BATCH takes a list of items, submits them as a batch
+ * and closes the screen. Type 0 and every other value take one item and dispatch a SelectionEvent
+ * built from its postInfo key.
  */
 class DownloadUserVideoPagerLambda(
     private val activity: DownloadUserVideoPagerActivity,
@@ -19,24 +20,15 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (callbackType) {
-            0 -> {
-                val parser = input as DownloadItemParser
-                val index = DownloadUserVideoPagerActivity.Companion.defaultIndex
+            TYPE_SUBMIT_BATCH -> {
+                val items = input as List<DownloadItemParser>
                 val selectionController = activity.viewModel.selectionController
-                val parserPostInfo = parser.postInfo.key()
-                selectionController.repository.store.dispatch(SelectionEvent(e4.D_2.E(parserPostInfo)))
-                return
-            }
-            1 -> {
-                val items = input as List<DownloadItemParser>
-                val index2 = DownloadUserVideoPagerActivity.Companion.defaultIndex
-                val selectionController2 = activity.viewModel.selectionController
                 // The store callback is optional and runs before the ad load and the submit.
-                val callback = selectionController2.repository.store.callback
+                val callback = selectionController.repository.store.callback
                 if (callback != null) {
                     callback.invoke()
                 }
-                val activityRef = selectionController2.activity
+                val activityRef = selectionController.activity
                 if (activityRef is DownloadUserVideoPagerActivity) {
                     activityRef.adHelper.load("ca-app-pub-0000000000000000/0000000000")
                 }
@@ -56,20 +48,25 @@
                         activityRef,
                         historyItems,
                         items,
-                        selectionController2.repository,
+                        selectionController.repository,
                         null,
                     ),
                 )
                 activity.finish()
             }
-            else -> {
-                val parser = input as DownloadItemParser
-                val index = DownloadUserVideoPagerActivity.Companion.defaultIndex
-                val selectionController = activity.viewModel.selectionController
-                val parserPostInfo = parser.postInfo.key()
-                selectionController.repository.store.dispatch(SelectionEvent(e4.D_2.E(parserPostInfo)))
-                return
-            }
+            else -> dispatchSelection(input as DownloadItemParser)
         }
     }
+
+    /** Dispatches the SelectionEvent built from the postInfo key of one item. */
+    private fun dispatchSelection(parser: DownloadItemParser) {
+        val selectionController = activity.viewModel.selectionController
+        val parserPostInfo = parser.postInfo.key()
+        selectionController.repository.store.dispatch(SelectionEvent(e4.D_2.E(parserPostInfo)))
+    }
+
+    private companion object {
+        /** The callbackType that submits a list of items and finishes the activity. */
+        const val TYPE_SUBMIT_BATCH = 1
+    }
 }
